In the circle search, a result row shows the circle's name and introduction as plain text, so nothing tells the user which part matched what they typed. With similar names in a list, people have to reread every row.

The adapter should accept the search text through `setHighlightKeyword` and show its words in a highlight colour wherever they occur in the name or the introduction. Letter case should not matter, and several words separated by spaces should each be marked. Lists that never supply a search text, such as the recommended circles, must look exactly as they do today.

The adapter binds a circle by handing `circle.name` straight to `tv_name_circle` and `circle.description`, or an empty string when there is none, to `tv_sampledes`. Both end up in the row's ordinary text colour. The class comment says these rows serve the circle search as well as the recommended circles, yet the only things a screen can adjust are the title and the divider line. Nothing in the adapter knows what was searched for, so it cannot point at the match.

The need is therefore a piece of state, the search words, plus a step between the entity's text and the two text views. I want that step in the adapter and not in the entity or in the screen. If the screen wrote coloured text into the entities, display concerns would leak into data that other code probably reads. The adapter already owns how a circle row looks, so a setter beside `setShowRecommendStr` and `setShowDividerLine` is where a caller would look for this.

The setter takes the raw search text and splits it into words once, so a bind only has to walk a ready list. Splitting matters because a person who types two words separated by a space probably expects both to stand out, while a search for the whole phrase would often mark nothing. The separator has to cover the full-width space too, since Chinese input methods commonly produce it and a plain `\s` is not certain to include it. I name that character explicitly in the pattern.

Empty words need care. A search text with a leading space makes `split` return an empty first element, and an empty text returns one empty element. An empty word would match at every index and never move the scan forward, so the loop would not end. I drop empty words in the setter, where they arise, and the scan can then rely on each word having at least one character. A null text simply clears the words, which gives a screen an easy way to turn the marking off.

For finding the matches, the tempting route is to lower-case both strings and use `indexOf`. That is subtly wrong, because lower-casing can change the length of some text, and the indexes would then point at the wrong characters of the original or even past its end. `regionMatches` with its ignore-case argument compares against the original string character by character, so each index it confirms is an index I can put a span on. It also leaves no regular expression built from user input, so a typed bracket or asterisk is only a character.

Take the name "Mum Reading Circle" and the search text "mum read". Today the view receives the bare string and everything has one colour. With the change the words are "mum" and "read"; the first matches from 0 to 3 and the second from 4 to 8, so "Mum" and "Read" are coloured and "ing Circle" is not. The letters keep their original case, because the spans sit on the circle's own text and the typed words are never substituted in.

The introduction "Reading with mum, for every mum" shows why the scan continues after a hit. "read" colours 0 to 4, and "mum" colours both 13 to 16 and 28 to 31. Each occurrence gets its own `ForegroundColorSpan`, since setting the same span object a second time on a `SpannableString` moves it and would leave just the last occurrence marked. Under the present lines that introduction appears with no mark at all.

Overlaps are harmless. If someone types "mum mums", the two spans on "mums" cover 0 to 3 and 0 to 4 in the same colour, and the result looks like a single mark. Within one word the scan jumps to the end of each hit, so "aa" in "aaa" marks the first two letters only. That is the usual left-to-right behaviour and not worth more code. A word longer than the text never enters the loop.

Lists that set no words must not change. With an empty word list the helper returns the very text it was given, and it does the same for an empty or null text, so a null name still reaches `setText` as null. The existing choice of an empty string for a missing introduction stays in front of it. The recommended list builds this adapter through the plain constructor and sets nothing further, so it keeps plain text. When there are words but none occurs, the original text also comes back and no spannable is created.

Timing follows the two flags: the words are read during the bind, so rows already bound keep their marks until they are bound again. I considered having the setter call `notifyDataSetChanged` itself, but a search normally replaces the list and refreshes anyway, and a second refresh between the two steps would briefly mark old results with new words. It is better that the caller sets the text and then refreshes once, and the comments should say so. Recycling is safe, since each circle bind sets both texts afresh.

The colour is a constant in the adapter. A colour resource would be the tidier home, but I would have to assume its name, and a literal can be moved later without touching any caller. One limit remains: if the layout truncates a long introduction, a match past the cut is coloured but not seen. Cutting the text to begin near the match would change what the row says, so I leave that alone. The search screen also still has to pass its search text in; today it only switches both flags off, and until it makes the call its rows stay plain.

A test should bind a circle with the search text "mum read" and check the span ranges on both views, then bind it with no search text and check that no colour span is present. It should also cover a text with a leading space, one of only spaces, one split by a full-width space, and null after an earlier text, because those are the inputs where a careless split would hang or leave old words behind. A name that contains none of the words should come through unmarked.

@@ -2,13 +2,16 @@
  * Binds a list of BaseSearch items into rows inflated from mumcircle_recommend_item.
  * SearchCommonAdapter supplies the context, list and click listener as mContext, mList and
  * mOnClickListener. Holder looks up each row's views once, when the row is created, and
- * onBindViewHolder fills them for each position. The two flags are read on every bind, so a change
- * shows only on rows bound after it.
+ * onBindViewHolder fills them for each position. The two flags and the search words are read on
+ * every bind, so a change shows only on rows bound after it.
  */
 package com.bellalia.mumcircle.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,13 @@
 import com.bellalia.yiyaorencommon.adapter.SearchCommonAdapter;
 import com.bellalia.yiyaorenim.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Circle rows (logo, name, introduction, member count) for the circle search and the recommended
- * circles: the first row can carry the "推荐圈子" title, each row a divider line. A tapped circle
- * goes to the click listener.
+ * circles: the first row can carry the "推荐圈子" title, each row a divider line. A search can have
+ * its words coloured in the name and the introduction. A tapped circle goes to the click listener.
  */
 public class RecomendAdapter extends SearchCommonAdapter {
 
@@ -38,6 +42,14 @@
      */
     private boolean showRecommendStr = true;
     private boolean showDividerLine = true;
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5A7D;
+
+    /**
+     * Words to colour in the name and the introduction, never empty strings. With no words, both
+     * texts show plain.
+     */
+    private final List<String> highlightWords = new ArrayList<>();
 
     public RecomendAdapter(Context context, List<? extends BaseSearch> list) {
         super(context, list);
@@ -49,6 +61,24 @@
 
     public void setShowDividerLine(boolean showDividerLine) {
         this.showDividerLine = showDividerLine;
+    }
+
+    /**
+     * Takes the search text whose words are coloured in each circle. Spaces, full-width ones
+     * included, separate the words. Null or blank text turns the colouring off. Call it before
+     * refreshing the list, as rows already bound keep their old colouring.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightWords.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading space gives an empty first word, which would match without end.
+            if (!word.isEmpty()) {
+                highlightWords.add(word);
+            }
+        }
     }
 
     @Override
@@ -70,8 +100,8 @@
         if (item instanceof CircleEntity) {
             CircleEntity circle = (CircleEntity) item;
             ImageUtils.loadNoholder(holder.iv_circle, circle.logo, mContext);
-            holder.tv_name_circle.setText(circle.name);
-            holder.tv_sampledes.setText(TextUtils.isEmpty(circle.description) ? "" : circle.description);
+            holder.tv_name_circle.setText(markWords(circle.name));
+            holder.tv_sampledes.setText(TextUtils.isEmpty(circle.description) ? "" : markWords(circle.description));
             // For example, memberCount 12 gives "12名成员", and an unset count shows 0.
             holder.tv_nummember.setText(circle.memberCount + "名成员");
         }
@@ -86,6 +116,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Colours every occurrence of every search word, ignoring case. Without words or without a
+     * match the given text itself comes back.
+     */
+    private CharSequence markWords(CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightWords.isEmpty()) {
+            return text;
+        }
+        // Compared in place, not lower-cased first, because lower-casing can shift the indexes.
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            int start = 0;
+            while (start + word.length() <= plain.length()) {
+                if (!plain.regionMatches(true, start, word, 0, word.length())) {
+                    start++;
+                    continue;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + word.length();
+                // Each occurrence needs its own span, as setting one again would move it.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     /**
